An article's link to a shared resource carries the article's manifest entry for that resource, but the entry is frozen once the link exists. When a manifest is parsed again with a changed entry, a stored link cannot take the new one, and saving a freshly built link for the same article and resource fails on the unique pair.

Make it possible to replace the entry on an existing link and save it again. Saving a new link for an already stored pair should update that row instead of failing. Rewriting a link must never lose which shared resource it points to. Existing callers should otherwise see no difference.

The row exists to hold two facts: which article uses which shared resource, and what the article's manifest says about that resource. The first never changes for a given row, but the second can, because a manifest can be parsed again. Today the class treats both as fixed. The entry is assigned in the constructor, there is a getter for it, and nothing in the accessor area lets a caller replace it.

Persisting has the same assumption built in. The flag behind persist starts true for loaded rows and false for new ones, and persist does nothing when it is true. So even if the entry could be swapped on a loaded row, the next persist would return without touching the database. The flag needs a second way to become false besides a failed write.

The other route a caller might try is to build a new link with the new entry and persist that. That fails for a different reason. The article and shared resource columns form a unique combination, and a freshly built object has no generated id yet. createOrUpdate finds no row under that id, so it inserts, and the insert collides with the row that is already there. The caller gets an SQLException, the flag is reset, and every retry fails in the same way.

Take an article with a stored link, row id 7, holding entry A, and a new object for the same pair holding entry B. Under the present lines, persist on the new object tries to insert a second row and throws, and the database keeps A. Under the new lines, persist first looks the pair up, takes over id 7, and createOrUpdate then updates that row, so it holds B. If the pair has no row, the lookup comes back empty and the insert happens as it does now.

For the direct route I add setResource, which stores the entry and then clears the flag. With row 7 loaded, the flag is true and persist is a no-op today. After setResource(B) the flag is false, so the next persist claims the write and updates the row. I keep the write separate from the setter, because persist already owns the lock and the failure handling, and a setter that throws SQLException would split that responsibility.

The order inside the setter matters. If the flag were cleared first, another thread could claim the write, store the old entry and leave the flag true, and the new entry would never be saved. Assigning first means the worst case is one redundant write. I also make the field volatile, since a thread other than the one that set it may be the one that persists it.

There is a trap on the loaded side that only becomes dangerous now. getSharedResource overwrites the column field with the result of queryForId, and that result is null when no shared resource has the id. As long as a loaded row is never written again, this is harmless. Once it can be rewritten, createOrUpdate writes every column, and a null there would erase the reference.

Concretely, suppose row 7 points to a shared resource whose own row is gone. A call to getSharedResource turns the column field into null. If setResource and persist followed with the field handled as it is now, row 7 would be stored with an empty sharedResourceId. So I keep the looked-up object in a field of its own and leave the column field alone. The getter still returns null in this case, but the row keeps its id.

The getter's other results have to stay as they are. A link built in code returns exactly the object it was given, so the constructor fills the new field as well. This matters because the manifest parsing operation compares getSharedResource() with a shared resource by identity. After a failed query the getter currently returns the object that carries only the id and retries next time, so the catch block now returns the column field explicitly.

I considered an update statement for the entry column alone, which would also avoid erasing the reference. It would leave two write paths next to each other, one for new rows and one for changed rows, and the getter would still damage a column field in memory. Keeping the field intact fixes the cause and lets createOrUpdate serve both cases.

The pair lookup runs only when the object has no generated id, so a loaded row pays nothing for it. It runs inside DATABASE_LOCK together with the write, so another persist cannot slip a row for the same pair in between. The lock is reentrant, so a caller that already holds it is fine. I treat 0 as the id of an unsaved object, which fits an int field that ORMLite fills, since generated ids probably start at 1 on the database in use. Null ends are skipped because eq refuses a null argument, and such links go straight to createOrUpdate as before.

If the write fails after an id has been taken over, the id stays on the object and the flag is reset. A retry then updates that same row, which is what is wanted. Two objects in memory for one row remain possible, and the last one persisted wins. Whether the DAO shares instances through an object cache depends on how createDao sets it up, which still has to be checked, but the code here does not rely on it.

The column names now appear in both the annotations and the query, so I put them in constants with the same values, and the stored table does not change. The comments that say the row is written once, or that the shared resource is replaced by the queried object, need rewording. The parsing operation probably needs its own follow-up to hand over a changed entry, and until then it behaves as before, except that persisting a duplicate pair succeeds.

Tests should pin four things. A loaded row given a new entry and persisted returns that entry when read back, and a second persist without a change writes nothing. A new object for an existing pair updates the row and leaves exactly one row for the pair. A row whose shared resource is missing keeps its sharedResourceId after the getter has returned null and the entry has been replaced. Finally, a write that fails can be retried and still stores the latest entry.

@@ -1,9 +1,11 @@
 /*
  * Stores the link between an article and a shared resource as an ORMLite row that is unique per
  * pair, along with the article's manifest entry for that resource. Rows built in code hold the
- * full SharedResource. Loaded rows hold only its id, and getSharedResource replaces it with the
- * queried object once. persist writes the row once under DATABASE_LOCK and resets its flag on
- * failure. Operation tracking and key checks are passed to an OperationOwnerDelegate.
+ * full SharedResource. Loaded rows hold only its id, and getSharedResource looks the full object
+ * up once and keeps it apart from the column. setResource replaces the manifest entry and marks
+ * the row as changed. persist writes a new or changed row under DATABASE_LOCK, updating the row
+ * the pair already has if there is one, and resets its flag on failure. Operation tracking and
+ * key checks are passed to an OperationOwnerDelegate.
  */
 package pl.evdedex.metro.model.joins;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
     static Dao<ArticleSharedResource, Integer> _dao = null;
     public static final Object DATABASE_LOCK = new Object();
 
+    private static final String COLUMN_ARTICLE_ID = "articleId";
+    private static final String COLUMN_SHARED_RESOURCE_ID = "sharedResourceId";
+    /**
+     * The id of an object that has not been written yet and was not loaded either.
+     */
+    private static final int ID_NOT_GENERATED = 0;
+
     public static Dao<ArticleSharedResource, Integer> getDao() throws SQLException {
         if (_dao == null) _dao = _persistenceManager.createDao(ArticleSharedResource.class, Integer.class);
         return _dao;
@@ -53,12 +63,17 @@
      * Together with sharedResourceId this forms a unique combination, so there is at most one row
      * per pair of article and shared resource.
      */
-    @DatabaseField(columnName = "articleId", foreign = true, uniqueCombo = true) private Article _article;
-    @DatabaseField(columnName = "sharedResourceId", foreign = true, uniqueCombo = true) private SharedResource _sharedResource;
-    /**
-     * The manifest entry is stored whole as a serialized Resource.
-     */
-    @DatabaseField(columnName = "resource", dataType = DataType.SERIALIZABLE) private Resource _resource;
+    @DatabaseField(columnName = COLUMN_ARTICLE_ID, foreign = true, uniqueCombo = true) private Article _article;
+    /**
+     * Every update writes this column again, so the field must keep the id it was loaded with. The
+     * object that getSharedResource looks up goes to _loadedSharedResource instead.
+     */
+    @DatabaseField(columnName = COLUMN_SHARED_RESOURCE_ID, foreign = true, uniqueCombo = true) private SharedResource _sharedResource;
+    /**
+     * The manifest entry is stored whole as a serialized Resource. It is volatile because the
+     * thread that persists the row need not be the one that called setResource.
+     */
+    @DatabaseField(columnName = "resource", dataType = DataType.SERIALIZABLE) private volatile Resource _resource;
 
     private boolean _hasPostConstructed = false;
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
@@ -68,13 +83,19 @@
      */
     private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
     /**
-     * Loaded rows start clean. New rows start dirty, so their first persist creates them.
+     * The full shared resource, or null if it is not loaded yet or does not exist. Guarded by
+     * _hasLoadedSharedResource.
+     */
+    private SharedResource _loadedSharedResource = null;
+    /**
+     * Loaded rows start clean. New rows start dirty, so their first persist writes them.
+     * setResource makes any row dirty again.
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
 
     /**
-     * ORMLite builds rows through this constructor. The shared resource holds only its id until
-     * getSharedResource loads it.
+     * ORMLite builds rows through this constructor. The shared resource column holds only an id,
+     * and getSharedResource looks up the full object.
      */
     ArticleSharedResource() {
         _persisted.set(true);
@@ -84,6 +105,7 @@
         _article = article;
         _resource = resource;
         _sharedResource = sharedResource;
+        _loadedSharedResource = sharedResource;
         // The caller supplies the full SharedResource, so no lookup is ever needed for this row.
         _hasLoadedSharedResource.set(true);
     }
@@ -108,17 +130,19 @@
                 synchronized (SharedResource.DATABASE_LOCK) {
                     try {
                         // If no row has this id, queryForId returns null, and this getter returns
-                        // null from then on.
-                        _sharedResource = SharedResource.getDao().queryForId(_sharedResource.getId());
+                        // null from then on. The column field keeps the id, so that writing the
+                        // row again does not clear the reference.
+                        _loadedSharedResource = SharedResource.getDao().queryForId(_sharedResource.getId());
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load SharedResource from Database");
                         // Resets the flag so the next call retries; until then, callers get the
                         // object that holds only the id.
                         _hasLoadedSharedResource.set(false);
+                        return _sharedResource;
                     }
                 }
             }
-            return _sharedResource;
+            return _loadedSharedResource;
         }
     }
 
@@ -130,12 +154,28 @@
         return _resource;
     }
 
+    /**
+     * Replaces the manifest entry, for example after the article's manifest.json was parsed again.
+     * The database keeps the old entry until the next call to persist.
+     */
+    public void setResource(Resource resource) {
+        // The entry has to be in place before the flag is cleared. Otherwise a concurrent persist
+        // could write the old entry and leave the row marked as clean.
+        _resource = resource;
+        _persisted.set(false);
+    }
+
+    /**
+     * Writes the row if it is new or its manifest entry was replaced since the last write. If the
+     * database already has a row for this article and shared resource, that row is updated.
+     */
     public void persist() throws SQLException {
         // Same pattern as Tile: getAndSet claims the write, and a failed write resets the flag
         // before rethrowing.
         if (!_persisted.getAndSet(true)) {
             synchronized (DATABASE_LOCK) {
                 try {
+                    if (_id == ID_NOT_GENERATED) adoptExistingRow();
                     getDao().createOrUpdate(this);
                 } catch (SQLException e) {
                     _persisted.set(false);
@@ -145,6 +185,23 @@
         }
     }
 
+    /**
+     * Takes over the id of the row that is already stored for this pair, if there is one, so that
+     * createOrUpdate updates it. Inserting a second row would violate the unique combination.
+     * DATABASE_LOCK must be held until the row is written.
+     */
+    private void adoptExistingRow() throws SQLException {
+        // eq does not accept null, and without both ends there is no pair to look for.
+        if (_article == null || _sharedResource == null) return;
+
+        List<ArticleSharedResource> existingRows = getDao().queryBuilder().where()
+                .eq(COLUMN_ARTICLE_ID, _article)
+                .and()
+                .eq(COLUMN_SHARED_RESOURCE_ID, _sharedResource)
+                .query();
+        if (!existingRows.isEmpty()) _id = existingRows.get(0)._id;
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         return _operationOwnerDelegate.getCurrentStateChangingOperation();
